The three-argument inflate adds the new item view to the parent before it has been bound. If binding then fails, because a child view is missing or the root is not a ShadowLayout, the exception escapes but the broken view stays attached to the parent. A failed inflate should leave the parent untouched.

A wrong root type should also be reported first, with a message naming the actual class, even when children are missing too. Both inflate overloads should behave the same way, so that a fix to one cannot drift from the other.

Today the three-argument inflate does two things in a risky order. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can throw. It throws a NullPointerException when any of affirPicIv, affirmationText or blockedAffirmationIndicatorIv is not found. It throws a ClassCastException when the root is not a ShadowLayout and all three children are found. In either case the view has already been added, so the caller gets an exception and the parent keeps a child that nothing holds a binding for. That is the real fault here. It is a side effect that survives a failed call.

The cure for that part is to bind first and attach second. I keep the result of bind(root) in a local, attach when asked, and return the local. If bind throws, addView is never reached and the parent is exactly as it was. When binding succeeds nothing changes: the same view is added to the same parent, and the caller gets a binding over it.

I also considered keeping the order and undoing the attach in a catch block with parent.removeView. That adds a try/catch and a second mutation of the parent, which can itself fire layout callbacks. Reordering means the parent is never touched on failure, which is simpler and cannot half-succeed. One consequence still holds. With attachToParent true and a null parent, addView still throws a NullPointerException, now after a successful bind rather than before it. The javadoc claim about that case stays true, and I keep it.

The second weakness is in bind. It does the three child lookups first and casts the root last, and its own comment says so. A root that is not a ShadowLayout is therefore reported in one of two ways. If the children happen to be present, the failure is a bare ClassCastException from the cast, with only the JVM's generic message. If any child is also missing, the caller sees "Missing required view with ID: " for that child, which points at the wrong problem. Checking the root first makes the report depend on the most basic mismatch rather than on which children happen to exist.

For the exception type I keep ClassCastException. Any code that catches that type today keeps working, and only the message and the moment of the check change. The message is "Root view must be a ShadowLayout, found: " followed by rootView.getClass().getName(). It uses concat in the same style as the existing missing-view message. After the instanceof check passes, I cast once into rootLayout before the labelled block and use rootLayout for both constructor arguments. That removes the second, redundant (ShadowLayout) rootView cast. The old comment about the cast happening only after the lookups becomes false, so it goes, and a short comment before the check says why the root is checked first.

The two-argument inflate raises the obvious question of where else this check must go. That method repeats all of bind's lookups inline, and its javadoc warns that any change to the lookups has to be made in both places. I could copy the new root check into it as well. But the body is already a line-for-line copy of bind, apart from the variable name root and the reuse of missingId as a String. Keeping two copies is exactly how the two paths would drift. So I make the two-argument inflate inflate without attaching and return bind(root). Its behaviour on success is unchanged: same layout, same parent for layout params, no attach, and the same three children found in the same order. On failure it now gets the root check first, like every other path.

I could also have had it call inflate(inflater, parent, false). Calling bind directly states the intent more plainly and skips a branch that can never be taken, so I prefer it. Its javadoc loses the warning about duplicated lookups, which would no longer be true. It gains a line saying binding is left to bind.

With the inline body gone, the odd reuse of the label name missingId as a local String in that method disappears too, along with its explanatory comment. bind already uses missingIdName for the string, so nothing else depends on the old name.

Two comments describe the old structure and have to change with it. The class header says the two-argument inflate does its own lookups inline while the three-argument one delegates. Now both delegate, bind checks the root first, and attaching happens only after a successful bind, so the header says that instead. The root field's doc says both bind and the two-argument inflate pass the one root view for both fields. Only bind constructs the binding now, so that sentence names bind alone. The fact it states, that root and rootView are the same object, still holds because bind passes rootLayout twice.

Public names do not change. rootView, root, affirPicIv, affirmationText, blockedAffirmationIndicatorIv, both inflate signatures and bind all stay as they are. The item adapters call the two-argument inflate with a parent and build their view holder from binding.root. Another adapter builds its holder from binding.root as well and reads affirmationText.textColors. All of that compiles and behaves the same, because a correct general_item_layout still yields the same binding.

Take a concrete case. A layout variant is missing blockedAffirmationIndicatorIv, and someone calls inflate(inflater, container, true). Today affirPicIv and affirmationText are found, container.addView(root) has already run, and bind throws "Missing required view with ID: " for blockedAffirmationIndicatorIv. The container's child count has grown by one. After the fix, the same exception with the same message is thrown, but addView never runs and the child count is unchanged.

A second case: bind is handed a FrameLayout that contains none of the three children. Today the first lookup fails and the caller sees a NullPointerException naming affirPicIv. After the fix, the instanceof check fails first and the caller sees a ClassCastException reading "Root view must be a ShadowLayout, found: android.widget.FrameLayout". If that FrameLayout did contain all three children, today's result is a ClassCastException with the generic cast message. The new result is the same exception type with the explicit message.

A test should pin down several things. After a failing three-argument inflate with attachToParent true, the parent's child count is unchanged. A non-ShadowLayout root produces a ClassCastException whose message names the actual class, even when children are also missing. Both inflate overloads produce a binding whose root and rootView are the same ShadowLayout. With a correct layout, the three-argument inflate with true adds exactly one child, and with false adds none.

@@ -1,9 +1,10 @@
 /*
  * Binds a list item layout whose root is a ShadowLayout holding an image, a text view and a second
- * image used as an indicator. Two paths lead to the same result. The two-argument inflate inflates
- * and does its own lookups inline, while the three-argument inflate can also attach the view and
- * then delegates to bind. Both search for the same three children in the same order and expose the
- * root twice, as rootView and as root.
+ * image used as an indicator. Both inflate overloads inflate without attaching and then delegate to
+ * bind, so the root type check and the three child lookups live in one place. bind checks the root
+ * type before searching for any child, and the three-argument inflate attaches the view only after
+ * binding has succeeded, so a failed bind never leaves a view in the parent. The root is exposed
+ * twice, as rootView and as root.
  */
 package com.jalvaren.baby_scope.databinding;
 
@@ -36,8 +37,7 @@
     public final AppCompatImageView blockedAffirmationIndicatorIv;
 
     /**
-     * Same object as rootView; both bind and the two-argument inflate pass the one root view for
-     * both fields.
+     * Same object as rootView; bind passes the one root view for both fields.
      */
     @NonNull
     public final ShadowLayout root;
@@ -59,66 +59,44 @@
     }
 
     /**
-     * Never attaches the view to parent; parent only supplies layout params. It repeats bind's
-     * checks inline instead of calling bind, so any change to the lookups must be made in both
-     * places to keep the two paths in step.
+     * Never attaches the view to parent; parent only supplies layout params. Binding is left to
+     * bind, so both inflate overloads check the root type and look up the children the same way.
      */
     @NonNull
     public static GeneralItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.general_item_layout, parent, false);
-        int id;
-        missingId: {
-            id = R.id.affirPicIv;
-            AppCompatImageView affirPicIv = ViewBindings.findChildViewById(root, id);
-            if (affirPicIv == null) {
-                break missingId;
-            }
-
-            id = R.id.affirmationText;
-            TextView affirmationText = ViewBindings.findChildViewById(root, id);
-            if (affirmationText == null) {
-                break missingId;
-            }
-
-            id = R.id.blockedAffirmationIndicatorIv;
-            AppCompatImageView blockedAffirmationIndicatorIv = ViewBindings.findChildViewById(root, id);
-            if (blockedAffirmationIndicatorIv == null) {
-                break missingId;
-            }
-
-            // The root is taken by casting rather than by a lookup, since findChildViewById
-            // searches only the descendants of the view it is given.
-            ShadowLayout rootLayout = (ShadowLayout) root;
-
-            return new GeneralItemLayoutBinding((ShadowLayout) root, affirPicIv, affirmationText,
-                    blockedAffirmationIndicatorIv, rootLayout);
-        }
-        // Reuses the label name missingId for a local String. Labels and variables live in
-        // separate namespaces in Java, so this compiles.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bind(root);
     }
 
     /**
-     * Inflates with attachToRoot false so that the returned view is the item root, then attaches
-     * by hand when asked. attachToParent true with a null parent throws NullPointerException from
-     * addView.
+     * Inflates with attachToRoot false so that the returned view is the item root, binds it, and
+     * only then attaches it by hand when asked. If binding fails the exception propagates and the
+     * view is never added to parent. attachToParent true with a null parent throws
+     * NullPointerException from addView.
      */
     @NonNull
     public static GeneralItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.general_item_layout, parent, false);
+        GeneralItemLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GeneralItemLayoutBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
         // This is done to optimize the compiled bytecode for size and performance.
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // even when children are missing as well.
+        if (!(rootView instanceof ShadowLayout)) {
+            throw new ClassCastException("Root view must be a ShadowLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ShadowLayout rootLayout = (ShadowLayout) rootView;
         int id;
         missingId: {
             id = R.id.affirPicIv;
@@ -139,11 +117,7 @@
                 break missingId;
             }
 
-            // The cast happens only after all three children are found, so a root that is not a
-            // ShadowLayout fails with ClassCastException rather than with the missing-view error.
-            ShadowLayout rootLayout = (ShadowLayout) rootView;
-
-            return new GeneralItemLayoutBinding((ShadowLayout) rootView, affirPicIv, affirmationText,
+            return new GeneralItemLayoutBinding(rootLayout, affirPicIv, affirmationText,
                     blockedAffirmationIndicatorIv, rootLayout);
         }
         String missingIdName = rootView.getResources().getResourceName(id);
